The report screen assembles its cards from near-identical copies. Three methods draw a card and append the divider, and two of them differ only in which history view they construct. Three methods decide whether an optional card is shown, differing only in the series they scan. Seven cards repeat the same goal formatting with their own fallback. Any future fix has to be made in every copy, and the copies can drift apart.

I want each of these rules to exist once. Every card, its text, its order and its dividers must look exactly as they do now.

Right now the per-card code in the report activity follows one pattern, copied over and over. Each card builder fills a ReportGraphVO with titles, the series, an optional min and max, a unit and a goal string. It then hands the object to one of three tail methods: setDayAndDraw, setDayAndDraw2 or setDayAndDrawNoUnit. All three set the day labels from getDateTxt, the last day, the layout id R.id.llMain and the screen width. They then construct a history view and append a 1 dp divider in Color.rgb(234, 234, 234) to llMain. setDayAndDraw builds a MainReportCaloriesHistoryActivities. The other two build a MainReportBodyHistoryAll and are identical line for line, although the name of setDayAndDrawNoUnit suggests otherwise.

The optional cards have the same problem. showVFL, showEdema and showLegLeanMass are the same eighteen lines, and only the getter differs: getVFALevel, getWED or getINLL. Each one walks its list and returns true at the first entry that is not "-1". If anything throws, each returns false.

The goal text is the third copy. weight_set, fat_mass_set, muscle_mass_set, bmi_set and percent_body_fat_set each check Util.isNotNull and fall back to "-". Otherwise they run String.format("%.1f", Util.strToDouble(...)) and swap a decimal comma back to a dot. legLeanMass_set does the same but falls back to "0". edema_set formats a fixed "0.380" with "%.3f" and has an unreachable fallback of "0". food_set falls back to the stored food goal preference, used raw. The only explanation of the comma swap sits in a comment inside edema_set that says it "applies to every format-and-replace below". That comment describes a rule repeated seven times instead of a rule that lives somewhere.

The cause is plain duplication: each metric's card carries its own copy of the same steps. The result is that a change to how cards are drawn, shown or formatted has to be made in many places. Forgetting one produces a card that quietly behaves differently. I want a single drawing tail, a single visibility check and a single goal formatter. Every card keeps exactly the values it has today.

For drawing I fold the three tails into one drawCard(ReportGraphVO, boolean) method. The flag picks the calorie history view or the body history view. The divider moves into its own addDivider method, together with the comment about applyDimension truncating the float (1 dp is 2 px at density 2.0 and 1 px at density 1.5). I considered passing the history class or a factory instead of a boolean. There are only two views, and both constructors take the same (mContext, reportGraphVO) pair, so a boolean is the smallest honest expression of the choice. food_set and activities_set pass true. Every body card and the visceral-fat card pass false, which matches today, because setDayAndDrawNoUnit already constructed MainReportBodyHistoryAll. The order of statements inside the tail stays as it is: day labels, last day, layout, width, then the view, then the divider. Each card is therefore still followed by exactly one divider.

For visibility I turn showVFL into hasMeasuredValue(ArrayList<String> series) and delete the other two. resReportSuccess then passes mReportVO.getWED(), getINLL() and getVFALevel() in the same order as before, so edema, leg lean mass and visceral fat are still appended last and in that sequence. I keep series.get(i).equals("-1") inside the try rather than switching to "-1".equals(...). With the current form, a null entry reached before any real value throws and leaves the result false. The reversed form would treat that null as a real value and show the card. That would change behaviour, so the scan stays as it is and only reads from the parameter. A null list still throws inside the try and still gives false. An empty list still gives false.

For goals I add formatGoal(String value, String fallback, String pattern). It returns the fallback when Util.isNotNull rejects the value. Otherwise it returns String.format(pattern, Util.strToDouble(value)) with ',' replaced by '.'. The locale comment moves there, since that is now where the rule lives. Each caller states its own fallback and pattern. The five body cards pass "-" and "%.1f", leg lean mass passes "0" and "%.1f", and edema passes "0.380", "0" and "%.3f". Food passes NemoPreferManager.getFoodGoal(mContext) as its fallback with "%.1f". activities_set keeps its own integer round-trip, because its rule (truncate to whole kcal, "-" on a parse failure) is different and it reads a preference, not a response field. Folding it in would take a second pattern type for one caller.

The previous-value text gets the same treatment in a small way. edema_set and legLeanMass_set both turn a null or empty previous value into "-", so a prevOrDash helper covers both. The cards that pass their previous value through untouched keep doing so. vfl_set keeps its own truncation to a whole level, because that rule belongs to that card alone.

Here are two worked values. For a weight goal of "65.27", the current lines give String.format("%.1f", 65.27), which is "65.3", and setMainValue receives 65.3. The new lines take formatGoal("65.27", "-", "%.1f") and produce the same "65.3" and the same 65.3. A missing leg lean mass goal gives "0" today through the explicit branch. The new line gives "0" because that card's fallback is "0", and setMainValue still receives Util.strToDouble("0"). On the visibility side, a WED series of "-1", "-1" gives false both before and after, so no edema card appears. A series of "-1", "0.372" gives true at index 1 in both versions.

One edge is the food fallback. The current food_set reads the food goal preference only when the server sends no goal. Passing it as an argument reads it every time and discards it when the server value is present. The read has no side effect and the value shown is identical, so I accept the extra lookup in exchange for one uniform call. Another edge concerns the weight and fat cards, which pass "-" to Util.strToDouble for setMainValue when the goal is missing. They do that today, and I keep those lines exactly so the main value is whatever that parse already yields.

Comments need care. The class comment still says llMain is rebuilt as one card per metric, each followed by a divider, and that remains true. The comment over the optional cards in resReportSuccess still holds. The comment on the old showVFL named showEdema and showLegLeanMass, so it is rewritten for the shared check. The old javadocs on the three tail methods disappear with them. drawCard gets one that mentions both history views and that the view object is not kept, which remains true because nothing holds the constructed instance.

Nothing outside the activity should notice. All the removed and renamed methods are private. The main menu only starts the activity with an Intent, and the test helper builds an instance from a user object. Neither can reach these members without reflection. The request body, the Handler, the month navigation and the totals at the top are untouched.

A test should pin the rebuilt llMain after feeding a fixed response through resReportSuccess. It should check the number and order of children, which should be card, divider, card, divider and so on, with the three optional cards present or absent according to their series. It should also check the goal text each card receives: "65.3" for a "65.27" weight, "-" for a missing BMI, "0" for a missing leg lean mass, "0.380" for edema, and the raw preference for a missing food goal. A series containing a null entry before any real value should keep its optional card hidden, which guards the exact scan semantics I preserved.

@@ -432,32 +432,33 @@
 		percent_body_fat_set();
 		
 		// These three cards are optional and are added only when their series has real data.
-		if(showEdema()){
+		if(hasMeasuredValue(mReportVO.getWED())){
 			edema_set();
 		}
 		
-		if(showLegLeanMass()){
+		if(hasMeasuredValue(mReportVO.getINLL())){
 			legLeanMass_set();
 		}
 				
-		if(showVFL()){
+		if(hasMeasuredValue(mReportVO.getVFALevel())){
 			vfl_set();
 		}
 
 	}
 	
 	/**
-	 * Returns true as soon as any entry differs from "-1". An empty list gives false, and any
-	 * exception, such as a null list, also leaves it false. showEdema and showLegLeanMass follow
-	 * the same rule for their own series.
-	 */
-	private boolean showVFL(){
+	 * Returns true as soon as any entry of the series differs from "-1". An empty list gives
+	 * false, and any exception, such as a null list or a null entry reached before a real value,
+	 * also leaves it false. The edema, leg lean mass and visceral-fat cards are shown only when
+	 * this holds for their own series.
+	 */
+	private boolean hasMeasuredValue(ArrayList<String> series){
 		boolean show = false;
 
 		try {
 		
-			for (int i = 0; i < mReportVO.getVFALevel().size(); i++){
-				if(!mReportVO.getVFALevel().get(i).equals("-1")){
+			for (int i = 0; i < series.size(); i++){
+				if(!series.get(i).equals("-1")){
 					show = true;
 					break;
 				}
@@ -508,49 +509,7 @@
 		reportGraphVO.setGoalExeKcal("10");
 		reportGraphVO.setMainValue(10);
 
-		setDayAndDrawNoUnit(reportGraphVO);
-	}
-	
-	/**
-	 * Adds the date axis, last day, target layout id and screen width to the card data, then
-	 * constructs MainReportBodyHistoryAll with it. The object is not kept. A 1 dp light grey
-	 * divider is then appended to llMain.
-	 */
-	private void setDayAndDrawNoUnit(ReportGraphVO reportGraphVO){
-		reportGraphVO.setDay(arrayToInt(mReportVO.getDateTxt()));
-		reportGraphVO.setLastDay(Util.strToInt(mReportVO.getLastDay()));
-		reportGraphVO.setMainLayout(R.id.llMain);
-		reportGraphVO.setDeviceWidth(getScreenWidth());
-		new MainReportBodyHistoryAll(mContext, reportGraphVO);
-		
-		// applyDimension returns a float that is truncated, so 1 dp is 2 px at density 2.0 and 1
-		// px at density 1.5.
-		int lineHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-		LinearLayout lineLayout = new LinearLayout(ReportActivity.this);
-		lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
-
-		lineLayout.setBackgroundColor(Color.rgb(234, 234, 234));
-		llMain.addView(lineLayout);
-	}
-	
-	
-	private boolean showEdema(){
-		boolean show = false;
-
-		try {
-		
-			for (int i = 0; i < mReportVO.getWED().size(); i++){
-				if(!mReportVO.getWED().get(i).equals("-1")){
-					show = true;
-					break;
-				}
-			}
-			
-		} catch (Exception e) {
-		}
-		
-		
-		return show;
+		drawCard(reportGraphVO, false);
 	}
 	
 	/**
@@ -568,11 +527,7 @@
 		
 		reportGraphVO.setBottomLeftTop(getString(R.string.bodykeychallengeapp_challenge_ui_report_most_recent_change));
 		
-		String prevWED = mReportVO.getPrevWED();
-		if(prevWED == null || prevWED.isEmpty()){
-			prevWED = "-";
-		}
-		reportGraphVO.setBottomLeftBodyMain(prevWED);
+		reportGraphVO.setBottomLeftBodyMain(prevOrDash(mReportVO.getPrevWED()));
 		
 		
 		reportGraphVO.setNumerical(arrayToDoublePoint3(mReportVO.getWED()));
@@ -581,39 +536,11 @@
 		reportGraphVO.setUnit("");
 		reportGraphVO.setDouble(true);
 		
-		String iWED = "0.380";
-		
-		if(!Util.isNotNull(iWED)){
-			iWED = "0";
-		}else{
-			// String.format uses the default locale, which may write a decimal comma, for example
-			// "0,380". Swapping it back to a dot lets strToDouble read the text again. The same
-			// idea applies to every format-and-replace below.
-			iWED = String.format("%.3f", Util.strToDouble(iWED)).replace( ',', '.' );
-		}
+		String iWED = formatGoal("0.380", "0", "%.3f");
 		reportGraphVO.setGoalExeKcal(iWED);
 		reportGraphVO.setMainValue(Util.strToDouble(iWED));
 
-		setDayAndDraw2(reportGraphVO);
-	}
-	
-	private boolean showLegLeanMass(){
-		boolean show = false;
-
-		try {
-		
-			for (int i = 0; i < mReportVO.getINLL().size(); i++){
-				if(!mReportVO.getINLL().get(i).equals("-1")){
-					show = true;
-					break;
-				}
-			}
-			
-		} catch (Exception e) {
-		}
-		
-		
-		return show;
+		drawCard(reportGraphVO, false);
 	}
 	
 	
@@ -632,11 +559,7 @@
 		
 		reportGraphVO.setBottomLeftTop(getString(R.string.bodykeychallengeapp_challenge_ui_report_most_recent_change));
 		
-		String prevINLL = mReportVO.getPrevINLL();
-		if(prevINLL == null || prevINLL.isEmpty()){
-			prevINLL = "-";
-		}
-		reportGraphVO.setBottomLeftBodyMain(prevINLL);
+		reportGraphVO.setBottomLeftBodyMain(prevOrDash(mReportVO.getPrevINLL()));
 		
 		reportGraphVO.setNumerical(arrayToDouble(mReportVO.getINLL()));
 		reportGraphVO.setMinValue(Util.strToDouble(mReportVO.getMinINLL()));
@@ -644,17 +567,11 @@
 		reportGraphVO.setUnit(m_strWeightUnit);
 		reportGraphVO.setDouble(true);
 		
-		String iINLL = mReportVO.getiINLL();
-		
-		if(!Util.isNotNull(iINLL)){
-			iINLL = "0";
-		}else{
-			iINLL = String.format("%.1f", Util.strToDouble(iINLL)).replace( ',', '.' );
-		}
+		String iINLL = formatGoal(mReportVO.getiINLL(), "0", "%.1f");
 		reportGraphVO.setGoalExeKcal(iINLL);
 		reportGraphVO.setMainValue(Util.strToDouble(iINLL));
 
-		setDayAndDraw2(reportGraphVO);
+		drawCard(reportGraphVO, false);
 	}
 	
 	
@@ -682,18 +599,12 @@
 		reportGraphVO.setDouble(true);
 		
 		
-		String iWT = mReportVO.getiWT();
-		
-		if(!Util.isNotNull(iWT)){
-			iWT = "-";
-		}else{
-			iWT = String.format("%.1f", Util.strToDouble(iWT)).replace( ',', '.' );
-		}
+		String iWT = formatGoal(mReportVO.getiWT(), "-", "%.1f");
 		reportGraphVO.setGoalExeKcal(iWT);
 		reportGraphVO.setMainValue(Util.strToDouble(iWT));
 
 
-		setDayAndDraw2(reportGraphVO);
+		drawCard(reportGraphVO, false);
 	}
 	
 	
@@ -719,18 +630,12 @@
 		reportGraphVO.setDouble(true);
 		
 		
-		String iBFM = mReportVO.getiBFM();
-		
-		if(!Util.isNotNull(iBFM)){
-			iBFM = "-";
-		}else{
-			iBFM = String.format("%.1f", Util.strToDouble(iBFM)).replace( ',', '.' );
-		}
+		String iBFM = formatGoal(mReportVO.getiBFM(), "-", "%.1f");
 		reportGraphVO.setGoalExeKcal(iBFM);
 		reportGraphVO.setMainValue(Util.strToDouble(iBFM));
 
 
-		setDayAndDraw2(reportGraphVO);
+		drawCard(reportGraphVO, false);
 	}
 	
 	
@@ -755,15 +660,9 @@
 		reportGraphVO.setBottomLeftBodyMain(mReportVO.getFoodAvg());
 		reportGraphVO.setNumerical(arrayToDouble(mReportVO.getFoodData()));
 		
-		String iFoodData = mReportVO.getFoodDataGoal();
-		
-		if(!Util.isNotNull(iFoodData)){
-			// When the server sends no goal, the stored food goal preference is used as-is,
-			// without the one-decimal formatting.
-			iFoodData = NemoPreferManager.getFoodGoal(mContext);
-		}else{
-			iFoodData = String.format("%.1f", Util.strToDouble(iFoodData)).replace( ',', '.' );
-		}
+		// When the server sends no goal, the stored food goal preference is used as-is, without
+		// the one-decimal formatting.
+		String iFoodData = formatGoal(mReportVO.getFoodDataGoal(), NemoPreferManager.getFoodGoal(mContext), "%.1f");
 		
 		reportGraphVO.setGoalExeKcal(iFoodData);
 		reportGraphVO.setUnit(m_strKcalUnit);
@@ -772,7 +671,7 @@
 
 
 
-		setDayAndDraw(reportGraphVO);
+		drawCard(reportGraphVO, true);
 	}
 
 	/**
@@ -814,7 +713,7 @@
 
 
 
-		setDayAndDraw(reportGraphVO);
+		drawCard(reportGraphVO, true);
 	}
 	
 	
@@ -840,16 +739,9 @@
 		reportGraphVO.setDouble(true);
 		
 		
-		String iSMM = mReportVO.getiSMM();
-		
-		if(!Util.isNotNull(iSMM)){
-			iSMM = "-";
-		}else{
-			iSMM = String.format("%.1f", Util.strToDouble(iSMM)).replace( ',', '.' );
-		}
-		reportGraphVO.setGoalExeKcal(iSMM);
-		
-		setDayAndDraw2(reportGraphVO);
+		reportGraphVO.setGoalExeKcal(formatGoal(mReportVO.getiSMM(), "-", "%.1f"));
+		
+		drawCard(reportGraphVO, false);
 	}
 	
 	
@@ -872,16 +764,9 @@
 		reportGraphVO.setUnit("kg/m"+ (char)178);
 		reportGraphVO.setDouble(true);
 		
-		String iBMI = mReportVO.getiBMI();
-		
-		if(!Util.isNotNull(iBMI)){
-			iBMI = "-";
-		}else{
-			iBMI = String.format("%.1f", Util.strToDouble(iBMI)).replace( ',', '.' );
-		}
-		reportGraphVO.setGoalExeKcal(iBMI);
-		
-		setDayAndDraw2(reportGraphVO);
+		reportGraphVO.setGoalExeKcal(formatGoal(mReportVO.getiBMI(), "-", "%.1f"));
+		
+		drawCard(reportGraphVO, false);
 	}
 	
 	
@@ -905,29 +790,37 @@
 		reportGraphVO.setDouble(true);
 		
 		
-		String iPBF = mReportVO.getiPBF();
-		if(!Util.isNotNull(iPBF)){
-			iPBF = "-";
-		}else{
-			iPBF = String.format("%.1f", Util.strToDouble(iPBF)).replace( ',', '.' );
-		}
-		reportGraphVO.setGoalExeKcal(iPBF);
-		
-		setDayAndDraw2(reportGraphVO);
-	}
-	
-
-	/**
-	 * Same as setDayAndDraw2, except that the data goes to MainReportCaloriesHistoryActivities;
-	 * the calorie cards use it.
-	 */
-	private void setDayAndDraw(ReportGraphVO reportGraphVO){
+		reportGraphVO.setGoalExeKcal(formatGoal(mReportVO.getiPBF(), "-", "%.1f"));
+		
+		drawCard(reportGraphVO, false);
+	}
+	
+
+	/**
+	 * Shared tail of every card: attaches the day labels, last day, layout id and width, then
+	 * hands the data to MainReportCaloriesHistoryActivities for the calorie cards or to
+	 * MainReportBodyHistoryAll for all others, and appends the divider. The history object is not
+	 * kept.
+	 */
+	private void drawCard(ReportGraphVO reportGraphVO, boolean calorieCard){
 		reportGraphVO.setDay(arrayToInt(mReportVO.getDateTxt()));
 		reportGraphVO.setLastDay(Util.strToInt(mReportVO.getLastDay()));
 		reportGraphVO.setMainLayout(R.id.llMain);
 		reportGraphVO.setDeviceWidth(getScreenWidth());
-		new MainReportCaloriesHistoryActivities(mContext, reportGraphVO);
-		
+		if(calorieCard){
+			new MainReportCaloriesHistoryActivities(mContext, reportGraphVO);
+		}else{
+			new MainReportBodyHistoryAll(mContext, reportGraphVO);
+		}
+		
+		addDivider();
+	}
+	
+	/**
+	 * Appends a 1 dp light grey divider to llMain. applyDimension returns a float that is
+	 * truncated, so 1 dp is 2 px at density 2.0 and 1 px at density 1.5.
+	 */
+	private void addDivider(){
 		int lineHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		LinearLayout lineLayout = new LinearLayout(ReportActivity.this);
 		lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
@@ -937,22 +830,26 @@
 	}
 	
 	/**
-	 * Shared tail of the body-measurement cards: attaches the day labels, last day, layout id and
-	 * width, then hands them to MainReportBodyHistoryAll and appends the divider.
-	 */
-	private void setDayAndDraw2(ReportGraphVO reportGraphVO){
-		reportGraphVO.setDay(arrayToInt(mReportVO.getDateTxt()));
-		reportGraphVO.setLastDay(Util.strToInt(mReportVO.getLastDay()));
-		reportGraphVO.setMainLayout(R.id.llMain);
-		reportGraphVO.setDeviceWidth(getScreenWidth());
-		new MainReportBodyHistoryAll(mContext, reportGraphVO);
-		
-		int lineHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-		LinearLayout lineLayout = new LinearLayout(ReportActivity.this);
-		lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
-
-		lineLayout.setBackgroundColor(Color.rgb(234, 234, 234));
-		llMain.addView(lineLayout);
+	 * Returns fallback when the goal is missing, otherwise the goal formatted with pattern, for
+	 * example "65.27" with "%.1f" gives "65.3". String.format uses the default locale, which may
+	 * write a decimal comma, for example "0,380". Swapping it back to a dot lets strToDouble read
+	 * the text again.
+	 */
+	private String formatGoal(String value, String fallback, String pattern){
+		if(!Util.isNotNull(value)){
+			return fallback;
+		}
+		return String.format(pattern, Util.strToDouble(value)).replace( ',', '.' );
+	}
+	
+	/**
+	 * Returns "-" for a null or empty previous value, otherwise the value unchanged.
+	 */
+	private String prevOrDash(String value){
+		if(value == null || value.isEmpty()){
+			return "-";
+		}
+		return value;
 	}
 	
 	/**
